Operations carry an amount in the product currency, and the model has a showLocalAmount flag for it, but the history row never shows that amount: it stays hidden whatever the flag says. Someone who paid in a foreign currency therefore cannot see the second amount in the list.

Show the local amount when the model asks for it and there is text to display. Otherwise it should stay hidden and take no space. When visible, it should follow the same colour rule as the main amount, including on recycled rows. The main amount must look exactly as it does today.

The row already does most of the work for the second amount. On every bind it writes itemModel.formatLocalAmount() into tvOperationAmountInProductCurrency, then mentions itemModel.showLocalAmount as a bare expression whose value goes nowhere, and then sets the visibility to View.GONE unconditionally. So the text is computed and stored, and nobody ever sees it. The comment above those lines admits as much. The cause is simply that the flag is read and never used.

The smallest answer is to feed the flag into the visibility. I also want the text to count: if showLocalAmount is true but the formatted string is empty, a visible view would probably leave a blank line under the main amount. The condition is therefore the flag and a non-empty text together. Nothing here tells me whether formatLocalAmount() can return null, so isNullOrEmpty() is the safe check, since it accepts both nullable and non-null text. When the condition fails, isVisible = false gives GONE, which is the state every row has now, so rows that do not ask for the local amount keep their layout.

Colour is the second half. Today the sign colour is applied to tvOperationAmount alone. If the local amount appeared in its plain layout colour beside a main amount in the negative colour, the two figures would look like different things, although they describe one operation. So both should go through one rule: no sign colour unless needDifferentSum is true, then the positive colour for amountValue >= 0 and the negative colour otherwise. The sign comes from amountValue in both cases; parsing it out of the formatted local text would be fragile and could disagree with the main amount.

I could copy the nested if for the second view, but then the zero rule and the two colour resources would live in two places and could drift apart. A small private function that takes the view, its default colours and the model keeps one copy. It also flattens the nested branches into a when with three outcomes, checked in the same order of meaning as before: not coloured, zero or above, below zero.

Recycling needs care. The holder already keeps defaultAmountColors, read at construction before any bind touches the colour, so that the uncoloured branch can restore it. The local amount needs its own saved colours, because its layout colour may well differ from the main one, and restoring the main amount's colours onto it would quietly restyle it. Reading textColors from tvOperationAmountInProductCurrency at the same moment solves this in the same way. I apply the colour on every bind, even when the view ends up hidden, so no state depends on what the holder showed earlier.

Take a model with needDifferentSum true, amountValue -50, showLocalAmount true and a local text of "12.50 USD". Under the present lines the main amount gets operation_history_negative_color, and "12.50 USD" is set on a view that is then GONE. Under the new ones the main amount gets the same colour, and "12.50 USD" is visible in that colour too. If the same holder is then bound to a model with needDifferentSum false and showLocalAmount false, the main amount returns to its layout colours as it does now, and the local view gets its own layout colours back and becomes GONE.

A second case is amountValue 0 with needDifferentSum true, showLocalAmount true and an empty local text. Zero still takes the positive colour, as it does today, and the local view stays GONE because there is nothing to show. Had the flag alone decided, this row would have gained an empty second line.

The adapter creates the holder from the binding and calls bind on it for financial rows; neither the constructor nor bind changes, so that code keeps working as it is. What users will notice is that rows with a local amount may grow taller. I still have to check how the item layout places the second amount, since until now it has never been visible. The View import was there only for View.GONE and gives way to TextView and ColorStateList, and the header comment should mention the second amount.

A test should bind a holder with the flag on and text present, and expect the local view visible with the sign colour. It should then rebind the same holder with the flag off and needDifferentSum false, and expect it GONE and both views back in their own layout colours. Flag on with empty text, and amountValue at 0 and just below it, complete the set.

@@ -1,12 +1,14 @@
 /*
- * Binds one financial operation history row: icon, title, subtitle, formatted amount, status icon,
- * and a click handler that returns the model. The amount color depends on needDifferentSum and on
- * the sign of amountValue. Holders are reused, so every bind sets each view's state explicitly
+ * Binds one financial operation history row: icon, title, subtitle, formatted amount, local amount
+ * when the model asks for it, status icon, and a click handler that returns the model. The color of
+ * both amounts depends on needDifferentSum and on the sign of amountValue.
+ * Holders are reused, so every bind sets each view's state explicitly
  * instead of keeping values from an earlier item.
  */
 package by.elsaro.ui.adapter
 
-import android.view.View
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
      * ColorStateList so the non-colored branch can restore it on a recycled holder.
      */
     private val defaultAmountColors = binding.tvOperationAmount.textColors
+
+    /** The same for the local amount, whose layout color may differ from the main amount's. */
+    private val defaultLocalAmountColors = binding.tvOperationAmountInProductCurrency.textColors
 
     fun bind(
         itemModel: FinancialOperationItemModel,
@@ -44,24 +49,14 @@
 
             tvOperationAmount.text = itemModel.formattedAmount
 
-            // Color is set only when needDifferentSum is true; otherwise the layout's default
-            // color is restored. Zero counts as positive.
-            if (itemModel.needDifferentSum) {
-                if (itemModel.amountValue >= 0) {
-                    tvOperationAmount.setTextColor(AppBank.getResColor(R.color.operation_history_positive_color))
-                } else {
-                    tvOperationAmount.setTextColor(AppBank.getResColor(R.color.operation_history_negative_color))
-                }
-            } else {
-                tvOperationAmount.setTextColor(defaultAmountColors)
-            }
+            bindAmountColor(tvOperationAmount, defaultAmountColors, itemModel)
 
-
-            tvOperationAmountInProductCurrency.text = itemModel.formatLocalAmount()
-
-            // The local amount stays hidden whatever showLocalAmount says
-            itemModel.showLocalAmount
-            tvOperationAmountInProductCurrency.visibility = View.GONE
+            val localAmount = itemModel.formatLocalAmount()
+            tvOperationAmountInProductCurrency.text = localAmount
+            bindAmountColor(tvOperationAmountInProductCurrency, defaultLocalAmountColors, itemModel)
+            // Shown only on request and with text; otherwise GONE, so it takes no space in the row.
+            tvOperationAmountInProductCurrency.isVisible =
+                itemModel.showLocalAmount && !localAmount.isNullOrEmpty()
 
             val statusIcon = getOperationResultStatusIconRes(itemModel.operationStatus)
             imgFinOperationStatus.setImageResource(statusIcon)
@@ -73,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * The sign color is set only when needDifferentSum is true; otherwise the view gets back its own
+     * layout color. Zero counts as positive.
+     */
+    private fun bindAmountColor(
+        amountView: TextView,
+        defaultColors: ColorStateList,
+        itemModel: FinancialOperationItemModel
+    ) {
+        when {
+            !itemModel.needDifferentSum -> amountView.setTextColor(defaultColors)
+            itemModel.amountValue >= 0 ->
+                amountView.setTextColor(AppBank.getResColor(R.color.operation_history_positive_color))
+            else ->
+                amountView.setTextColor(AppBank.getResColor(R.color.operation_history_negative_color))
+        }
+    }
 }
